The effect strip offers no proper way for the hosting screen to show which sticker effect is active, or to ask which one is. When the screen re-applies an effect it remembers, the only option is to write the public position field and force a full list refresh. Nothing hands back the selected effect object either. The adapter should let the host highlight a given effect without a tap, and report the current effect or nothing. Moving the highlight, whether by tap or by the host, should redraw only the rows whose look actually changes.

Today the adapter tracks the highlight in a public int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares each row's position against it to choose between `effect_item_selected_bg` and no background. A tap that gets past the existing checks in the click listener sets `selectedPosition = position`, calls `notifyDataSetChanged()` and then passes `effects.get(position)` to the listener. `clearSelection()` resets the field to -1 and also refreshes the whole list.

The host screen builds the adapter from `EffectCatalog.stickerEffects` and installs its own `EffectChangeListener`. It already calls `clearSelection()`, so it drives the selection from outside in one direction. It has no matching way to set the selection. When it knows which sticker effect should be active, it has to work out the index itself, poke the public field and refresh the list by hand. It also has no call that returns the effect behind the current highlight, so it must keep its own copy of that state, which can drift from what the strip shows.

I want two small public methods. One, `selectEffect`, takes a `StickerEffect`, finds it with `effects.indexOf` and moves the highlight there. It returns true on success, and false when the list is null, the argument is null, or the effect is not in the list. The other, `getSelectedEffect`, returns the effect at `selectedPosition`, or null when nothing is selected or the position is outside the list. Taking the effect object rather than an index fits the host, which thinks in effects. `indexOf` relies on `equals`, which for these catalog objects is probably identity. That is fine, because the host passes the same list instances it gave the adapter.

`selectEffect` only moves the highlight. It does not call `onEffectChangeListener`, and it does not go through the click listener's checks. The host is the one asking, so it already knows which effect it is applying. Firing the listener back at it would apply the effect twice. Tap handling keeps its current order: the checks run first, then the highlight moves, then the listener fires.

The highlight move goes into one private helper, `moveSelection`, used by both the tap path and `selectEffect`. It records the old position, stores the new one, and if they differ calls `notifyItemChanged` for each of the two that lies within `getItemCount()`. `notifyDataSetChanged` would work, but it rebinds every visible row. Each bind decodes the thumbnail from assets through `BitmapUtils.loadFromAssets`, which is wasteful when only two backgrounds change. The bounds checks keep -1 and any stale index from reaching `notifyItemChanged`. I leave `clearSelection()` as it is, with its full refresh. The host calls it today, and it may rely on that call redrawing the whole strip.

For example, take ten effects with row 3 highlighted and a tap on row 7 that passes the checks. Today all bound rows rebind and each reloads its thumbnail. With the helper, rows 3 and 7 rebind, `selectedPosition` becomes 7, and the listener still receives `effects.get(7)`. If row 7 is tapped again, the positions match, so no row rebinds, and the listener is still called with the same effect, as it is today. If the host calls `selectEffect` with the catalog's fifth entry while nothing is selected, only row 4 refreshes and true comes back. `getSelectedEffect()` then returns that entry. Before any selection, or after `clearSelection()`, it returns null.

Edge cases: when `effects` is null, `getItemCount()` is 0. `getSelectedEffect` returns null and `selectEffect` returns false without touching the field. A selected position left past the end of a shorter list makes `getSelectedEffect` return null instead of throwing. The public `selectedPosition` field and `clearSelection()` stay, so the host's existing calls compile and behave as now.

A test should check that `selectEffect` returns false for null and for an unknown effect and leaves `selectedPosition` unchanged. It should check that a known effect sets the matching index and that `getSelectedEffect` returns the same instance. With an adapter observer registered, it should check that a move from 3 to 7 reports item changes for exactly those two positions, and none when the position does not change.

@@ -123,8 +123,7 @@
                         }
                     }
                 }
-                selectedPosition = position;
-                CoolEffectAdapter.this.notifyDataSetChanged();
+                moveSelection( position );
                 if ( onEffectChangeListener != null )
                     onEffectChangeListener.onEffectChanged( effects.get(position ));
             }
@@ -142,8 +141,36 @@
         this.onEffectChangeListener = onEffectChangeListener;
     }
 
+    public final EffectCatalog.StickerEffect getSelectedEffect() {
+        if ( effects == null || selectedPosition < 0 || selectedPosition >= effects.size() )
+            return null;
+        return effects.get( selectedPosition );
+    }
+
+    // Highlights the given effect without notifying the listener; returns false if it is not in the list.
+    public final boolean selectEffect( EffectCatalog.StickerEffect effect ) {
+        if ( effects == null || effect == null )
+            return false;
+        int position = effects.indexOf( effect );
+        if ( position < 0 )
+            return false;
+        moveSelection( position );
+        return true;
+    }
+
     public final void clearSelection() {
         selectedPosition = -1;
         CoolEffectAdapter.this.notifyDataSetChanged();
     }
+
+    private void moveSelection( int position ) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if ( oldPosition == position )
+            return;
+        if ( oldPosition >= 0 && oldPosition < getItemCount() )
+            notifyItemChanged( oldPosition );
+        if ( position >= 0 && position < getItemCount() )
+            notifyItemChanged( position );
+    }
 }
